ClassRoutineObject depends on a fixed column order, but the class makes that order hard to check. The full constructor declares all 22 parameters on a single line, and nearly all are Strings, so a misplaced one compiles and silently puts values in the wrong fields. The subjectnamenep accessors also sit ahead of the firstname ones instead of next to subjectname. Make the class read in one consistent order that can be compared with the Dao by eye, and state that convention on the class. Signatures, behaviour and JSON handling must stay exactly as they are.

The full constructor takes 22 arguments by position, and its own comment warns that swapping two Strings still compiles while putting values into the wrong fields. The compiler can't help here, so the only protection is a person comparing the parameter list with the columns. Today that list is one very long line, which is about the worst form for that comparison. Finding out whether title is at position 19 or 20 means counting commas.

The accessors make it a little harder still. getSubjectnamenep and setSubjectnamenep come before getFirstname, although subjectnamenep is the fourth constructor parameter, right after subjectname and before classname. Someone using the accessors as a second reference for the order is misled at the very first pair. Nothing breaks at run time because of it, but it is a needless exception in a class whose main risk is confusion about order.

I want one order throughout. The constructor gets one parameter per line, in exactly the sequence it has now, so a line's place in the list is its column position counted from zero. The subjectnamenep pair moves between the subjectname setter and getClassname. The class comment then says that fields, parameters, assignments and accessor pairs follow the Dao's column order. Before I write that sentence I still have to check that it holds for every field and assignment, because a false convention would be worse than none.

I considered going further. Having the constructor call the setters would look like less repetition, but it saves no lines and makes a constructor call overridable methods. A builder, or small objects grouping the teacher, class and time values, would avoid long positional lists, but the Dao calls new ClassRoutineObject directly, so the 22-argument form has to stay and I would only be adding a second way to build the same thing. Dropping annotations is no safe shortcut either, since whether they matter probably depends on how Gson is configured elsewhere. Laying the existing order out plainly is the simplification that costs callers nothing.

Take a call that passes "Science" third and "Vigyan" fourth. Under the present single-line signature subjectname receives "Science" and subjectnamenep receives "Vigyan", so getSubjectnamenep returns "Vigyan". With the parameters on separate lines the binding is the same, and so is the result, because line breaks between parameters mean nothing to the compiler and the moved getter keeps its body. The adapter, which passes getSubjectnamenep to its view, gets the same text as before.

The second case is the mistake I want to make visible. Suppose somebody exchanges title and isbreak in the signature. A caller passing null at position 19 and "N" at position 20 would then get a title of "N" and a null isbreak, and the adapter, which calls toLowerCase on getIsbreak, would fail on the null. That compiles with the present signature and would still compile with the new one. I don't claim to prevent it. What changes is that the exchange shows up as two short lines out of place instead of a difference deep inside one line.

Compatibility is simple. The constructor keeps its parameter types, names and order, so the Dao's call compiles and binds as it does now. Java doesn't care where a method is declared in a class, so moving the accessor pair can't affect any call. I am leaving the field declarations where they are on purpose, because their order probably decides the order in which Gson writes keys, and JSON output should not shift because of a readability change. classroutinedetailid remains the one Long among the parameters, at position 15.

No behaviour is new, so existing tests should pass unchanged. If I add one, it should build an object with a different value in each of the 22 positions, use a Long for classroutinedetailid, and assert that every getter returns its own value. That pins the positional contract itself and catches a swapped pair that the compiler accepts. A round trip through the Dao would be a good complement, since it would also cover the column side, but it probably needs a database set up for the test.

@@ -12,6 +12,9 @@
 
 /**
  * A class is generated from the table object
+ * <p>
+ * Fields, constructor parameters, assignments and accessor pairs all follow the Dao's column
+ * order, so a new column goes to the same place in each of them.
  */
 
 public class ClassRoutineObject {
@@ -123,7 +126,29 @@
    * cursor values to this constructor by position. Nearly every parameter is a String, so swapping
    * two of them would still compile but would put values into the wrong fields.
    */
-  public ClassRoutineObject(String firstname, String lastname, String subjectname, String subjectnamenep, String classname, String section, String classroutinemasterid, String classid, String sectionid, String dayid, String weekday, String orgid, String ayearid, String isholiday, String datapostedtime, Long classroutinedetailid, String subjectid, String fromtime, String totime, String title, String isbreak, String teacherid) {
+  public ClassRoutineObject(
+      String firstname,
+      String lastname,
+      String subjectname,
+      String subjectnamenep,
+      String classname,
+      String section,
+      String classroutinemasterid,
+      String classid,
+      String sectionid,
+      String dayid,
+      String weekday,
+      String orgid,
+      String ayearid,
+      String isholiday,
+      String datapostedtime,
+      Long classroutinedetailid,
+      String subjectid,
+      String fromtime,
+      String totime,
+      String title,
+      String isbreak,
+      String teacherid) {
     this.firstname = firstname;
     this.lastname = lastname;
     this.subjectname = subjectname;
@@ -154,6 +179,30 @@
   }
 
 
+  public String getFirstname() {
+    return firstname;
+  }
+
+  public void setFirstname(String firstname) {
+    this.firstname = firstname;
+  }
+
+  public String getLastname() {
+    return lastname;
+  }
+
+  public void setLastname(String lastname) {
+    this.lastname = lastname;
+  }
+
+  public String getSubjectname() {
+    return subjectname;
+  }
+
+  public void setSubjectname(String subjectname) {
+    this.subjectname = subjectname;
+  }
+
   public String getSubjectnamenep() {
     return subjectnamenep;
   }
@@ -162,30 +211,6 @@
     this.subjectnamenep = subjectnamenep;
   }
 
-  public String getFirstname() {
-    return firstname;
-  }
-
-  public void setFirstname(String firstname) {
-    this.firstname = firstname;
-  }
-
-  public String getLastname() {
-    return lastname;
-  }
-
-  public void setLastname(String lastname) {
-    this.lastname = lastname;
-  }
-
-  public String getSubjectname() {
-    return subjectname;
-  }
-
-  public void setSubjectname(String subjectname) {
-    this.subjectname = subjectname;
-  }
-
   public String getClassname() {
     return classname;
   }
